When the work branch of CancelJobsTask cancels the platform's jobs, a single cancellation that throws abandons everything after it. The remaining jobs stay pending, the blocking database call never happens and scheduling is not handed back, so jobs already cancelled may have nothing to bring them back.

A runtime exception while clearing the platform scheduler, listing its jobs or cancelling one of them should no longer stop the remaining steps. The caller must still get the first such exception, now only after those steps have run, with any later cancellation failures attached to it as suppressed.

The work branch has three stages: empty the platform job scheduler, make the blocking call on the work-spec database, then call SchedulerUtils.schedule. The stages only make sense together, because the last one is what puts work back after the first has taken it away. At the moment nothing in the first stage is guarded. The comment in the loop even says so: an exception from cancelJob leaves the index consistent but ends the loop. In fact it ends more than the loop, since it leaves invoke altogether.

That is the worst point to stop at. Some jobs are gone from the platform, others are still pending, and neither the database call nor the scheduling has run. The store probably still describes the cancelled work as it was before, so nothing obvious would schedule it again until this branch runs once more and gets through.

Take three pending jobs with ids 4, 7 and 9, where cancelling 7 throws an IllegalStateException. Under the present lines 4 is cancelled, 7 throws, 9 is never tried, and the database call and the schedule call are both skipped. With the new lines 4 is cancelled, the exception for 7 is held, 9 is cancelled, the database call and the schedule call run, and only then does invoke throw that same IllegalStateException. If 9 fails too, its exception travels as a suppressed one on the exception from 7.

The same gap exists just before the loop. On API 34 and later, cancelAll on the scheduler returned for the context can throw before any pending job has been looked up, and getPendingJobs can throw after cancelAll has already emptied that scheduler. I guard both in the same way. When the lookup fails, the list stays null, and the existing check already treats a null list as nothing to cancel, so the branch moves straight on to the database call. No new path is needed for that case.

I considered simply swallowing the failures, which would be shorter. That would hide from the caller that some jobs may still be held by the platform, and today the caller does learn of it. Moving the later stages into a finally block would keep the exception, but it would still leave the loop at the first bad job, so id 9 above would stay pending. Holding the first exception and throwing it at the end covers both concerns, and the caller receives the same exception object as before, only later.

The order of the stages must not change. Scheduling first and cancelling afterwards would let the loop remove the fresh jobs, which the comment above the schedule call warns about. That comment has to say that every cancellation has been tried, because they may no longer all have succeeded. A job that refused to be cancelled can therefore still be pending when scheduling starts. I accept that, since leaving the cancelled ones without any rescheduling is worse.

I catch RuntimeException only, so an Error still leaves at once. The small helper that keeps the first failure also checks for the same instance coming back twice, because addSuppressed rejects an exception that is added to itself. If the database call or the schedule call throws, that exception goes straight out as it does now, and a held cancellation failure is not reported in that case. I leave that alone, as the later failure is the more serious one. Whether cancelJob and getPendingJobs already absorb some exceptions themselves still has to be checked, but the loop should not depend on it.

A test should pin the case with ids 4, 7 and 9: all three cancellations attempted, then the database call, then scheduling, then the exception from 7. A second should let two cancellations fail and look at the suppressed exception. A third should make the lookup throw and check that scheduling still happens. A run without any failure should go on returning Unit.

@@ -2,9 +2,10 @@
  * Runs one of four deferred actions chosen by classId, with target cast to the type that branch
  * needs. The work branch cancels everything held by the platform job scheduler, clears the
  * work-spec store through a blocking database call and then hands scheduling back to the
- * configured schedulers. The other branches start a work item, run a worker's doWork, or read a
- * scope's lazily computed result. The caller must pair classId with a target of the matching type,
- * or the cast throws ClassCastException.
+ * configured schedulers. A cancellation that throws does not stop the steps after it; the first
+ * such exception is thrown once they have run. The other branches start a work item, run a
+ * worker's doWork, or read a scope's lazily computed result. The caller must pair classId with a
+ * target of the matching type, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         this.target = obj;
     }
 
+    // Returns the failure to report: the first one seen, with any later one attached to it.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, so the same instance is not attached again.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke() {
         int classId = this.classId;
@@ -45,29 +58,47 @@
                 WorkDatabase workDatabase = runParams.workDatabase;
                 Context context = runParams.context;
                 String tag = JobSchedulerHelper.TAG;
+                // First exception thrown while cancelling, held until scheduling has been redone.
+                RuntimeException failure = null;
                 // On API 34 and later the scheduler returned for the context is cleared first,
                 // before the per-job loop below.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerCompat.getWorkManagerScheduler(context).cancelAll();
+                    try {
+                        JobSchedulerCompat.getWorkManagerScheduler(context).cancelAll();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList list = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+                ArrayList list = null;
+                try {
+                    list = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 // A null or empty pending list skips the loop, so no cancel calls are made.
                 if (list != null && !list.isEmpty()) {
                     int size = list.size();
                     int i = 0;
                     while (i < size) {
                         Object job = list.get(i);
-                        // The index is advanced before the cancel call, so an exception from
-                        // cancelJob leaves the loop state consistent but ends the loop.
+                        // The index is advanced before the cancel call, so a job whose cancelJob
+                        // throws is passed over and the loop goes on to the next one.
                         i++;
-                        JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
+                        try {
+                            JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
                 }
                 ((Number) DatabaseUtils.performBlocking(workDatabase.workSpecDao().database, false, true, new DatabaseAction(21))).intValue();
-                // Scheduling runs only after the jobs are cancelled and the blocking database call
-                // has returned, so new jobs are not cancelled straight away by the loop above.
+                // Scheduling runs only after every cancellation has been tried and the blocking
+                // database call has returned, so the loop above does not cancel the new jobs.
                 SchedulerUtils.schedule(runParams.configuration, workDatabase, runParams.schedulers);
+                if (failure != null) {
+                    throw failure;
+                }
                 return unit;
             }
             case 2:
